The start-up login always goes out with an empty parameter map. A game that needs to send something extra with that first login has no way to do it: a server or zone id, an invite code, or a device tag, for example. The only values it can set are the game id, channel, language and secret, and those go into the datasource. We want the game to be able to supply, change and clear extra login parameters before start-up. Whatever it has supplied should go along with every login the presenter sends, including the ones that run after a permission grant. With nothing supplied, the request must stay exactly as it is now.

Today defaultLogin builds a fresh HashMap, puts nothing into it, and hands it to mDatasource.login with TaskRepository.ACTION_LOGIN. The header comment says the same thing: after the permission step the presenter initialises the datasource and logs in with no extra parameters. Every path that reaches login ends in the same initTask then defaultLogin pair. That includes the direct path in start, the onRequestPermissionsResult path and the onActivityResult path. So the empty map is the only request shape this presenter can ever produce.

The setters the class already offers are setGameID, setChannelID, setLanguage and setSecret. All of them write fixed CommonKey entries into the datasource. They cover values the SDK knows about in advance. They cannot carry anything game-specific, because there is no key for it and no path from the presenter into the login map other than that empty HashMap. That is the gap: the login request has a parameter map, but nothing can ever put anything in it.

I could add a fifth kind of setter that writes into the datasource under a new CommonKey. That would mean inventing a key the server or the repository might not expect. It would also push a game-specific concern into shared storage that the repository probably reads for other actions too. The map passed to login already exists for exactly this purpose, so the natural home for extra entries is the presenter itself. It can keep them and copy them into that map each time it logs in. No stored format, CommonKey or request action changes.

I will keep the entries in a private final LinkedHashMap, mLoginParams. Insertion order costs nothing and makes getLoginParams predictable when someone reads logs or compares snapshots. The map starts empty. In defaultLogin the request map becomes new HashMap<>(mLoginParams) instead of new HashMap<>(). Keeping HashMap for the outgoing map means the datasource receives the same type as before. When nothing has been supplied, the map is empty just as it is today.

Copying at the moment of the request matters. The login is asynchronous: its result comes back later through the TaskCallback. If the game changes parameters while a request is in flight, the repository should not see a map that changes under it. Reusing mLoginParams directly would let a later putLoginParam leak into a request already handed off, or even clash with iteration inside the repository. A copy per request avoids both problems. The rule for callers becomes simple: a change applies to logins sent after it.

The public surface is small and matches the existing setters in style. putLoginParam(key, value) adds or replaces one entry. A null value removes the key. That mirrors how a caller would naturally "unset" something, and it keeps nulls out of the request map, where the repository would probably serialise them oddly. A null or empty key is a caller bug, so it throws IllegalArgumentException instead of silently producing an entry with no name. putLoginParams(map) adds many at once, removeLoginParam and clearLoginParams undo, and getLoginParams returns an unmodifiable snapshot. The snapshot lets the game or the SDK facade check what will be sent without being able to bypass the key check.

For putLoginParams I validate every key before applying any entry. If the third key of five is empty, the first two must not already be applied when the exception comes out. That would leave the presenter in a half-updated state the caller cannot easily reason about. Validating first makes the bulk call all-or-nothing. A null map is treated as "nothing to add" rather than an error, which is friendlier for a convenience method.

These methods are public on InitPresenter but are not part of InitContract.Presenter. I am changing only this class, and widening the contract would force every other implementation to follow. The SDK facade creates the presenter with new InitPresenter(context, datasource, callback). It probably holds it in a field that games reach through the facade. Whether that field is typed as the interface or the class still has to be checked. If it is the interface, the facade needs a small forwarding method before games can use this. That is a separate step and does not block this one.

Two examples show the difference. Suppose a game calls putLoginParam("server_id", "s1") before start, storage permission is already held, and Play services are available. Today the login goes out with an empty map and "s1" never reaches the server. With the new lines, start runs initTask and defaultLogin, and the request map is {server_id=s1}. Now suppose the game puts "server_id" with "s1" and then puts it again with null. The key is removed, the request map is empty, and the request is byte-for-byte what the present code sends.

The permission paths need no separate handling. onRequestPermissionsResult and onActivityResult both end in defaultLogin, either directly or inside onPermissionGranted. So parameters supplied before start reach the login, even when the login is delayed until the user answers the storage permission prompt. If the game adjusts parameters while that prompt is showing, the adjusted values are the ones sent, because the copy is made when defaultLogin runs, not when start runs. The Play-services branch in start returns before any login, so parameters are simply never used there. That matches the existing behaviour that nothing is sent in that case.

One open question is how mDatasource.login treats keys it fills in itself. The repository probably adds game id, channel, secret and similar values to the map from what the setters stored. Whether its own values override a same-named extra entry, or the other way round, still has to be checked in the repository. I will document only what this class guarantees: the extra entries are present in the map it hands over. Callers are left to avoid names that the SDK already uses.

Threading follows the existing setters. setGameID and the others write to the datasource without synchronisation and are called from the game's main thread before start. defaultLogin also runs from start or from activity callbacks, which are on the main thread. So a plain LinkedHashMap is enough, and adding locks would be out of step with the rest of the class.

The header comment currently states that login runs with no extra parameters, and the defaultLogin javadoc says it sends ACTION_LOGIN with an empty map. Both become false, so both are rewritten. The header now says the request carries whatever extra parameters were supplied, none by default. It also says those parameters live in the presenter and are copied per request. The javadoc says the request uses a copy of the parameters, empty when none are set. The success and failure ordering described there stays as it is.

A test should pin down several things. With no parameters, the map passed to login is empty. A put followed by start yields exactly that entry. A null value removes a key. An empty key throws, and a bulk put containing a bad key leaves earlier entries unapplied. A change made after login has been called does not alter the map the datasource already received. The snapshot returned by getLoginParams should reject modification and should not track later puts.

@@ -1,8 +1,10 @@
 /*
  * Runs SDK start-up for one activity: it checks Google Play services, asks for storage permission
- * when BaseApplication.isNeedGoogleAd is set, then initialises the datasource and logs in with no
- * extra parameters. The setters store game, channel, language and secret in the datasource, so
- * XianyuSDK calls them before start. Permission outcomes arrive later through
+ * when BaseApplication.isNeedGoogleAd is set, then initialises the datasource and logs in with
+ * whatever extra login parameters the game has supplied, none by default. The setters store game,
+ * channel, language and secret in the datasource, so XianyuSDK calls them before start. Extra login
+ * parameters stay in the presenter and are copied into each login request when it is sent.
+ * Permission outcomes arrive later through
  * onRequestPermissionsResult or onActivityResult, and each granted path ends in the same initTask
  * then defaultLogin pair. The login result goes to the datasource first and then to the game's
  * BaseListener.
@@ -28,7 +30,9 @@
 import com.dormefen.sdk.abroadlib.util.PermissionUtils;
 import com.dormefen.sdk.abroadlib.util.ResourceUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class InitPresenter implements InitContract.Presenter {
@@ -38,6 +42,12 @@
     private BaseListener mListener;
 
     private PermissionUtils mPermissionUtils;
+
+    /**
+     * Extra entries for the login request, kept in insertion order. Empty unless the game adds
+     * some; defaultLogin copies them into a fresh map each time it runs.
+     */
+    private final Map<String, Object> mLoginParams = new LinkedHashMap<>();
 
     /**
      * All three arguments are checked for null; the activity is passed as both arguments of
@@ -122,15 +132,77 @@
         mDatasource.put(CommonKey.LOGIN_SECRET, secret);
     }
 
-
-    /**
-     * Sends ACTION_LOGIN with an empty map; on success the datasource records the response before
-     * mListener.onSuccess runs, and on failure taskResultFail runs before onFail receives the
-     * message.
+    /**
+     * Adds or replaces one extra entry of the login request. A null value removes the key
+     * instead. Only logins sent after this call see the change; a request already sent keeps the
+     * parameters it was sent with.
+     *
+     * @throws IllegalArgumentException if key is null or empty
+     */
+    public void putLoginParam(String key, Object value) {
+        checkLoginParamKey(key);
+        if (value == null) {
+            mLoginParams.remove(key);
+        } else {
+            mLoginParams.put(key, value);
+        }
+    }
+
+    /**
+     * Applies every entry of params as putLoginParam would. All keys are checked first, so an
+     * invalid key leaves the current parameters untouched. A null map is ignored.
+     *
+     * @throws IllegalArgumentException if any key is null or empty
+     */
+    public void putLoginParams(Map<String, ?> params) {
+        if (params == null) {
+            return;
+        }
+        for (String key : params.keySet()) {
+            checkLoginParamKey(key);
+        }
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            putLoginParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes one extra login entry; unknown keys are ignored.
+     */
+    public void removeLoginParam(String key) {
+        mLoginParams.remove(key);
+    }
+
+    /**
+     * Removes all extra login entries, so later logins go out with an empty map again.
+     */
+    public void clearLoginParams() {
+        mLoginParams.clear();
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the extra login entries; later changes are not
+     * reflected in it.
+     */
+    public Map<String, Object> getLoginParams() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(mLoginParams));
+    }
+
+    private static void checkLoginParamKey(String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("login param key must not be null or empty");
+        }
+    }
+
+
+    /**
+     * Sends ACTION_LOGIN with a copy of the extra login parameters, an empty map when none are
+     * set; on success the datasource records the response before mListener.onSuccess runs, and
+     * on failure taskResultFail runs before onFail receives the message.
      */
     private void defaultLogin() {
         LogUtils.e("defaultLogin");
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params = new HashMap<>(mLoginParams);
         mDatasource.login(TaskRepository.ACTION_LOGIN, params, new TaskRepository.TaskCallback<XianyuUserResponse>() {
             @Override
             public void onSuccess(Context context, XianyuUserResponse response) {
